When a token request fails at the network level, getRTCToken only writes a log line. The caller's RequestCallback hears nothing, so a call being set up waits forever on a token that will never come. The same silence follows when the connection drops while the response body is being read. A brief loss of signal should not cost the user the call: the token fetch should survive short network failures without the caller's help. If the network stays down, the caller must be told through onException with the underlying error, within a bounded number of tries.

The class exists to hand a caller one outcome for one token request, and its header comment reads that way: success, failure or exception. The transport path breaks that promise. onFailure logs the IOException and returns without touching the callback, so a caller whose request never reaches the server has no event to act on. YoudaoRTCVideoManager passes a RequestCallback with onFailed and onException handling, and for a plain connection error today neither of them runs.

There is a second, less obvious route to the same silence. In onResponse the body is read with response.body().string(), which can throw an IOException if the connection drops after the headers arrive. The method declares throws IOException, so the exception leaves it, and OkHttp only logs what a callback throws from onResponse; it does not follow up with onFailure. Fixing onFailure alone would leave this case as mute as before, so both have to end up in the same place.

Reporting the first error straight away would be the smallest cure, but it is a poor fit for how this is used. A token is fetched while a call is being set up on a phone, where a network switch or a second without signal is ordinary. If the helper gives up at once, every caller has to write its own retry loop around it. The helper already holds everything needed to repeat the request, namely the context, the url and the callback, so the retry belongs here, with the report as the final step.

I split the sending out of getRTCToken into a private requestToken that also takes the attempt number. The public signature stays as it is. Both transport failures go to one helper, retryOrReport, which either schedules the next attempt or calls onException. The limit is three attempts in all, with a pause of 500 ms times the attempt just finished. Growing the pause a little gives a network handover some room, and a fixed small limit keeps the wait bounded. Sleeping on the thread that delivers the callback would tie up an OkHttp worker, so I use a Handler on the main looper; HttpRequest.get takes a Callback and is therefore probably asynchronous, which makes it fine to start from there, though that is worth confirming.

Take uid 42 on a device with no connectivity. Under the present lines onFailure logs the exception and nothing more happens; the callback is never invoked. Under the new lines the first failure schedules a second attempt after 500 ms, the second failure schedules a third after 1000 ms, and the third failure calls onException once with the last IOException. Now take uid 42 with a connection that drops halfway through the body and then recovers. Today the caller hears nothing. Afterwards the read error is caught, the request goes out again after 500 ms, and the second response continues into the same handling that any first response gets.

Only transport errors are retried. Once a body has been read in full, the server has answered, and asking again would delay a result the caller can already use. An empty body therefore still goes to the existing check right after the read, and text that cannot be parsed still reaches onException through the existing catch. A cancelled call also arrives as an IOException, and repeating something that was deliberately stopped would be wrong, so call.isCanceled() skips the remaining attempts and reports at once.

Callers will notice two things. onException can now arrive for connection errors, where there used to be silence, and it can arrive late: up to three request timeouts plus 1.5 seconds of pauses. A success may likewise come after the user has left the call screen. A slow response could already do that, so a caller probably copes, but it should be checked. The context is also held through the pauses, which I accept because they are short and limited in number.

The request is a GET against getToken with the same url each time, so repeating it is probably harmless; at worst the server issues another token and the unused one lapses. The callback stays guarded in the new reporting step, in keeping with the header's statement that a null callback is accepted. That header also needs a sentence on the retry, because it lists what reaches onException and would otherwise be incomplete.

Tests should pin down the count and the single outcome. Three connection failures must give exactly three requests and one onException carrying the last error. One failure followed by a good response must give two requests, one onSuccess and no onException. A body cut off mid-read should behave like a connection failure, a cancelled call should produce one request and one onException, and an empty body should still produce one request only.

@@ -3,11 +3,15 @@
  * production host chosen from YoudaoIMConfig, and reports the outcome through a NIM
  * RequestCallback. The response body is parsed as JSON. Code 0 delivers data.token through
  * onSuccess, any other code goes to onFailed, and an empty body or unparsable text goes to
- * onException. Every callback use is guarded, so a null callback is accepted.
+ * onException. A request that gets no answer, or whose body cannot be read to the end, is sent
+ * again a limited number of times, and goes to onException when the last attempt fails too.
+ * Every callback use is guarded, so a null callback is accepted.
  */
 package com.youdao.im.nertc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.RequestCallback;
@@ -26,21 +30,40 @@
 
 public class RTCSafeTokenHelper {
 
+    // Counts the first request as well as the repeated ones.
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+    private static final long RETRY_DELAY_MS = 500;
+
     public static void getRTCToken(Context mContext, long uid, RequestCallback<String> callback) {
         String url = YoudaoIMConfig.getInstance().isTest() ?
                 "https://api-test.example/yunxin/getToken?uid=" + uid :
                 "https://api.example/yunxin/getToken?uid=" + uid;
+        requestToken(mContext, url, callback, 1);
+    }
+
+    private static void requestToken(Context mContext, String url, RequestCallback<String> callback, int attempt) {
         HttpRequest.get(mContext, url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ALog.e("IMCall", "RTCSafeTokenHelper onFailure " + e.toString());
+                retryOrReport(mContext, url, callback, attempt, call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp's string() reads the whole body once; the body cannot be read a second
                 // time after this.
-                String text = response.body().string();
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves onResponse, so a connection lost
+                    // in the middle of the body has to be handled here.
+                    ALog.e("IMCall", "RTCSafeTokenHelper read body failed " + e.toString());
+                    retryOrReport(mContext, url, callback, attempt, call, e);
+                    return;
+                }
                 ALog.d("IMCall", "RTCSafeTokenHelper onResponse " + response.code());
                 // An empty body is reported as an exception before any parsing is attempted.
                 if (TextUtils.isEmpty(text)) {
@@ -76,4 +99,21 @@
         });
     }
 
+    // Sends the request again after a pause, or reports the error once the attempts are used up.
+    // A cancelled call is reported at once, since it was stopped on purpose.
+    private static void retryOrReport(Context mContext, String url, RequestCallback<String> callback,
+                                      int attempt, Call call, IOException e) {
+        if (attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestToken(mContext, url, callback, attempt + 1);
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        if (callback != null)
+            callback.onException(e);
+    }
+
 }
